When a check in the analytics and postback tests fails, the result often says nothing useful. Many are bare true/false assertions, so a missing or misspelt event gives an empty error. A missing Firebase event surfaces as a collection lookup exception, and the repeated-launch test does not say which launch went wrong.

Every failing check in these tests should say what was expected and, where an event or postback is concerned, what actually arrived. Missing events or parameters should fail as ordinary assertions. What the tests accept must stay exactly as strict as today.

Several checks in these tests ask whether a sink's events hold a particular entry, and they ask it through assertTrue on contains or any. JUnit's assertTrue without a message throws an AssertionError with no text, so all I learn is the line number. For analytics that is the least helpful answer, because the usual break is small: a renamed parameter, a different value, an event that went to the wrong sink. The data that tells those apart is in memory when the check fails, and it is thrown away.

Take the tap on the remove-ads button. Suppose YandexMetrica holds only tap_ads_off with screen_ads_off set to settings instead of main_screen. Today the first assertion fails with an empty message, exactly as it would if the tap had recorded nothing. With the new check the text reads "YandexMetrica should have recorded (tap_ads_off, {screen_ads_off=main_screen}), but recorded:" followed by "(tap_ads_off, {screen_ads_off=settings})" on its own line. The cause is plain without a debugger.

The Firebase half of that test has a different fault. It uses single with a predicate, so an absent event ends in NoSuchElementException and a duplicated one in IllegalArgumentException, and an event without parameters dies on the !! operator. None of these names the event. They also show up as errors rather than failed assertions, which suggests a broken test rather than a broken app. I want the same three conditions to fail as assertions that name the event.

So I add a small lookup, firebaseParameters, which filters by name, asserts that exactly one event matches, and returns its Bundle. It is as strict as single: zero or two matches still fail. With nothing recorded, the message becomes "FirebaseAnalytics should have recorded tap_ads_off once, but recorded nothing", followed by JUnit's expected 1 and actual 0. A null Bundle gets its own AssertionError, because the count alone would not explain it.

For the plain membership checks I add assertRecorded, which takes the sink's name, its events and the expected entry. It accepts a Collection of anything because the sinks do not share an element type: tenjin is compared with plain strings, while YandexMetrica is compared with pairs of a name and a map. Equality still decides, through the same contains call, so no check becomes looser. The wording of what a sink holds lives in describe, which also covers the empty case; an empty pair of brackets at the end of a sentence is easy to overlook.

The alternative is to write a message string into every existing assertion. That works for the one-off checks, and I do it there, but for the sink checks it would repeat the same interpolation of the events and drift apart over time. A matcher library would give similar descriptions, yet it brings another style of assertion into tests that use only JUnit's own methods. Two or three private helpers fit better.

The check that ads events stay out of Firebase is a negative one, so listing everything recorded is not the best answer. I compare the names starting with ads against an empty list instead. If ads_banner leaks, today's assertFalse is silent, whereas the new form says the actual list is [ads_banner]. The two pass and fail in the same cases, since any being false and the filtered list being empty are the same condition. The tenjin check already prints its contents and only gains a sentence on what it means.

The repeated-launch test already compares lists, so it prints the paths. Its weakness is that the first and second launches expect the same single path, clk7. If either receives nothing, the text is identical, and only the stack trace separates a click that was never posted from one that was never retried after the 500. Those are different defects. A message naming the launch and the reply it gets settles that. The waiting times and the order of launches and response codes stay as they are. The install-referrer checks get the same treatment, and the ended flag now says in words that the connection should have been closed.

Waiting for an interstitial is the slowest place to fail, after 8 seconds and with no explanation. A message that includes what YandexMetrica recorded during the wait is probably the best clue, since ads events go there. The message argument of assertTrue is evaluated before its condition, so written inline it would describe the state before the wait. I therefore keep the result in a local value first and assert on it afterwards. The reset of MobileAds.testNextLoadSucceeds is still skipped when that assertion fails, as it is now; that is a separate matter and I leave it alone.

The last comparison is between two sets of long, similar paths. JUnit prints both sets in full, and spotting one differing digit in them is tedious. I name the expected and received sets and put their two differences into the message. If the paid postback arrives with payout=0.002, the text gives the payout=0.0015 path as missing and the payout=0.002 path as unexpected, while the inter3 path, which matches, appears in neither. The assertion itself remains assertEquals on the same two sets, so arrival order still does not matter.

The Firebase impression check keeps any rather than moving to firebaseParameters, because today it tolerates a second event with the same name and I do not want to tighten it in passing. It does need one repair: the !! on the parameters would throw before any message could be shown. With a safe call, a missing Bundle gives null, which is not 3L, so the check fails properly and prints what Firebase holds. A Bundle probably prints its keys and values there, which is enough to see a wrong count.

No new test is called for, since the subject is how the existing ones fail. What deserves care in review is equivalence: each check must accept and reject the same recorded events and postbacks as before. The helpers are private and use only JUnit, Bundle and the standard library, with Bundle already in use for the referrer details, so nothing else has to change.

@@ -60,6 +60,26 @@
      */
     private fun storeReferrer(utm: String) = EventPrefs.getPrefs(app).edit().putString("SP_UTM_MEDIUM", utm).commit()
 
+    /** Words for a failure message: what a sink holds, one event per line. */
+    private fun describe(events: Collection<*>): String =
+        if (events.isEmpty()) "recorded nothing" else events.joinToString("\n  ", "recorded:\n  ")
+
+    /** Checks that [events] holds [expected]; a failure lists everything [sink] did record. */
+    private fun assertRecorded(sink: String, events: Collection<*>, expected: Any) {
+        assertTrue("$sink should have recorded $expected, but ${describe(events)}", events.contains(expected))
+    }
+
+    /**
+     * The parameters of the one Firebase event called [name]. An event that is missing, repeated or
+     * without parameters fails as an assertion that names it, not as a lookup exception.
+     */
+    private fun firebaseParameters(name: String): Bundle {
+        val matching = firebase.filter { it.first == name }
+        assertEquals("FirebaseAnalytics should have recorded $name once, but ${describe(firebase)}", 1, matching.size)
+        return matching.single().second
+            ?: throw AssertionError("FirebaseAnalytics recorded $name without parameters")
+    }
+
     @Test
     fun eventsReachTheSinksTheirFlagsNameWithoutNullParameters() {
         val activity = AppTestSupport.launchToMain()
@@ -69,12 +89,14 @@
 
         // The event name and its parameters are checked per sink: a string map for one sink, a
         // Bundle for the other.
-        assertTrue(YandexMetrica.events.contains("tap_ads_off" to mapOf("screen_ads_off" to "main_screen")))
-        assertEquals("main_screen", firebase.single { it.first == "tap_ads_off" }.second!!.getString("screen_ads_off"))
+        assertRecorded("YandexMetrica", YandexMetrica.events, "tap_ads_off" to mapOf("screen_ads_off" to "main_screen"))
+        assertEquals("screen_ads_off of tap_ads_off in FirebaseAnalytics",
+            "main_screen", firebaseParameters("tap_ads_off").getString("screen_ads_off"))
         // The banner's start has no error: the null parameter is dropped; ads events go to Yandex only.
-        assertTrue(YandexMetrica.events.contains("ads_banner" to mapOf("state" to "load")))
-        assertFalse(firebase.any { it.first.startsWith("ads") })
-        assertEquals(emptyList<String>(), tenjin)
+        assertRecorded("YandexMetrica", YandexMetrica.events, "ads_banner" to mapOf("state" to "load"))
+        assertEquals("Ads events should not reach FirebaseAnalytics",
+            emptyList<String>(), firebase.map { it.first }.filter { it.startsWith("ads") })
+        assertEquals("Neither the tap nor the banner should reach TenjinSDK", emptyList<String>(), tenjin)
     }
 
     @Test
@@ -92,10 +114,11 @@
         ReferrerClientHolder.referrerClient = referrer
         // Calls the setup callback directly with OK instead of going through a real connection.
         InstallReferrerReceiver(activity).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
-        assertEquals(listOf("/click.php?cnv_id=clk42"), postbacks(1000))
-        assertEquals("clk42", EventPrefs.getUtmMedium(app))
+        assertEquals("Postbacks after the install referrer was read",
+            listOf("/click.php?cnv_id=clk42"), postbacks(1000))
+        assertEquals("Stored utm medium", "clk42", EventPrefs.getUtmMedium(app))
         // The receiver closes the connection once it has read the referrer.
-        assertTrue(referrer.ended)
+        assertTrue("The receiver should have closed the referrer connection", referrer.ended)
     }
 
     @Test
@@ -105,17 +128,20 @@
         // so the next launch retries it. Once a 200 reply arrives, a third launch posts nothing.
         AppTestSupport.responseCode = 500
         launch()
-        assertEquals(listOf("/click.php?cnv_id=clk7"), postbacks(1000))
+        assertEquals("Postbacks after the first launch, answered with 500",
+            listOf("/click.php?cnv_id=clk7"), postbacks(1000))
         // Gives the reply time to be handled before the next launch.
         runUntil(500) { false }
 
         AppTestSupport.responseCode = 200
         launch()
-        assertEquals(listOf("/click.php?cnv_id=clk7"), postbacks(1000))
+        assertEquals("Postbacks after the second launch, which retries and is answered with 200",
+            listOf("/click.php?cnv_id=clk7"), postbacks(1000))
         runUntil(500) { false }
 
         launch()
-        assertEquals(emptyList<String>(), postbacks())
+        assertEquals("Postbacks after the third launch, with the click already sent",
+            emptyList<String>(), postbacks())
     }
 
     @Test
@@ -129,8 +155,10 @@
         postbacks()
         // Each poll that finds no ad ready makes the next load succeed and asks for another, for
         // up to 8 s.
-        assertTrue(runUntil(8000) { AdManager.getInstance().isInterstitialReady().also { ready ->
-            if (!ready) { MobileAds.testNextLoadSucceeds = true; AdManager.getInstance().prepareInterstitial(activity) } } })
+        val becameReady = runUntil(8000) { AdManager.getInstance().isInterstitialReady().also { ready ->
+            if (!ready) { MobileAds.testNextLoadSucceeds = true; AdManager.getInstance().prepareInterstitial(activity) } } }
+        // Asserted after the wait, so that the message shows the ads events recorded during it.
+        assertTrue("No interstitial became ready within 8 s; YandexMetrica ${describe(YandexMetrica.events)}", becameReady)
         MobileAds.testNextLoadSucceeds = false
         // 1500 micros is 0.0015, the payout value expected in the paid-event postback and the
         // analytics event.
@@ -138,10 +166,14 @@
         AdManager.getInstance().showInterstitial(activity, "probe", false)
 
         // Compared as a set because the two postbacks may arrive in either order.
-        assertEquals(setOf("/click.php?cnv_status=inter3&event6=1&cnv_id=clk9",
-            "/click.php?cnv_status=inter&add_event5=1&cnv_id=clk9&payout=0.0015"), postbacks(1000).toSet())
-        assertTrue(tenjin.contains("AD_IMPRESSION_INTER_3"))
-        assertTrue(firebase.any { it.first == "AD_IMPRESSION_INTER_3" && it.second!!.getLong("count") == 3L })
-        assertTrue(YandexMetrica.events.contains("ads_inter" to mapOf("on_paid_event" to "0.0015")))
+        val expected = setOf("/click.php?cnv_status=inter3&event6=1&cnv_id=clk9",
+            "/click.php?cnv_status=inter&add_event5=1&cnv_id=clk9&payout=0.0015")
+        val received = postbacks(1000).toSet()
+        assertEquals("Postbacks after the paid third impression: " +
+            "missing ${expected - received}, unexpected ${received - expected};", expected, received)
+        assertRecorded("TenjinSDK", tenjin, "AD_IMPRESSION_INTER_3")
+        assertTrue("FirebaseAnalytics should have recorded AD_IMPRESSION_INTER_3 with count 3, but ${describe(firebase)}",
+            firebase.any { it.first == "AD_IMPRESSION_INTER_3" && it.second?.getLong("count") == 3L })
+        assertRecorded("YandexMetrica", YandexMetrica.events, "ads_inter" to mapOf("on_paid_event" to "0.0015"))
     }
 }
